When a replay fails during playback, the play button does nothing when tapped, so the viewer can't carry on with that recording. Tapping play after a failure should try the same recording again from the position on the seek bar. Starting another recording should put the bar and time labels back to zero, so one that fails at once isn't retried from the previous recording's time.

The click handler for the play button switches on the player's state, and its own comment says that only the playing, paused and complete states act. A failed player is in none of those, so the tap falls through and nothing happens. The failure is exactly when the viewer is most likely to press that button, and a brief network drop should not force them out of the recording. In the playerbase library the error state is -1, so the handler needs a branch for that value.

For the request itself, the simplest choice would be the replay request already used at completion with a null bundle, but that carries no position, and losing the place in a long lesson is a poor recovery. The library's cover base class also offers requestRetry, which takes a start position under the same "int_data" key that a seek uses. I take the position from the seek bar instead of keeping a separate field. The bar follows playback and also follows a drag, so a viewer who moves it after the failure gets a retry from the place they chose.

Using the bar exposes a second weakness. Neither switchReplay nor play touches it when a new DataSource is requested, so until the new item reports progress it keeps the old item's value. If the new item fails before its first tick, a retry would start it at a time that belongs to another recording. Resetting the display in play, before the request goes out, fixes that and also stops the screen showing the wrong times. switchReplay builds the same bundle from the same URL, so I have it call play, and both routes get the reset. The switch listener is still told after the request.

Take a recording that fails with the bar at 1500000 ms. Today the state is -1, no branch matches and no request is sent; with the new branch the tap sends a retry with "int_data" set to 1500000 and shows the playing image. Now suppose the viewer moves from that recording to another which fails immediately. Today the bar still holds 1500000. With the reset it holds 0, and the retry starts the new recording from 0. If a retry fails before any progress arrives, the bar should probably still hold the requested position, so another tap asks for the same place.

A visible side effect is that the bar and labels read zero while a new recording loads, and play now needs the cover's view to exist, which setModel probably requires already. The comments on the handled states, the bar's maximum and the button image need to follow. Tests should pin the position sent from state -1, the zero after a switch or a direct play call, and unchanged pause, resume and replay requests.

@@ -119,9 +119,13 @@
 
                 PlayerStateGetter playerStateGetter = getPlayerStateGetter();
                 if (playerStateGetter != null) {
-                    // Only the playing, paused and complete states act. In any other state the tap
-                    // does nothing and the button image stays as it is.
+                    // Only the error, playing, paused and complete states act. In any other state
+                    // the tap does nothing and the button image stays as it is.
                     switch (playerStateGetter.getState()) {
+                        case -1: // error
+                            retryFromSeekBar();
+                            updatePlayBtnSrc(true);
+                            break;
                         case 3: // playing
                             requestPause(null);
                             updatePlayBtnSrc(false);
@@ -272,10 +276,7 @@
         openReplayViewModel.setCurrentIndex(currentReplayIndex);
         if (currentReplayIndex >= 0 && currentReplayIndex < replayList.size()) {
             String url = replayList.get(currentReplayIndex).getVideoUrl();
-            Bundle bundle = new Bundle();
-            DataSource dataSource = new DataSource(url);
-            bundle.putSerializable("serializable_data", dataSource);
-            requestPlayDataSource(bundle);
+            play(url);
             if (onReplaySwitchListener != null) {
                 onReplaySwitchListener.onSwitch(replayList.get(currentReplayIndex));
             }
@@ -283,7 +284,22 @@
         }
     }
 
+    /**
+     * Asks the player to try the failed source again from the position on the seek bar. The bar
+     * holds the last progress received, or the place the user dragged it to after the failure.
+     */
+    private void retryFromSeekBar() {
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data", mBinding.seekbar.getProgress());
+        requestRetry(bundle);
+    }
+
+    /**
+     * The bar and time labels go back to zero before the request, so a source that fails before
+     * its first timer update is not retried from the previous source's position.
+     */
     public void play(String url) {
+        updateUI(0, 0);
         Bundle bundle = new Bundle();
         DataSource dataSource = new DataSource(url);
         bundle.putSerializable("serializable_data", dataSource);
@@ -309,7 +325,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags update the labels live, while the real seek waits for the finger to
-            // lift. The max comes from the bar, which the last timer update set to the duration.
+            // lift. The max comes from the bar, which the last timer update set to the duration;
+            // it is 0 between a play call and the first update for the new source.
             if (fromUser)
                 updateUI(progress, seekBar.getMax());
         }
@@ -329,7 +346,7 @@
 
     private void updatePlayBtnSrc(boolean play) {
         // True shows the image used while playing and false the one used while paused or stopped.
-        // Callers pass true after resume or replay and false after pause or any error.
+        // Callers pass true after resume, replay or retry and false after pause or any error.
         mBinding.ivControl.setImageResource(play?R.drawable.btn_upload_pause:R.drawable.btn_upload_uploading);
     }
 
